A stats leaf can end up in a state that no sequence of hits could produce. Hits and resets run side by side under the same shared lock, so a reset racing with a hit can leave, say, a count of 1 with a total of 0. Last value and timestamp are updated outside the lock entirely. The since reading can also jump to the full epoch time if a reset lands mid-read. Meanwhile every average read blocks all hits. Each hit and each reset should apply as a whole, every reading should come from one consistent state, and hits should never wait on readers.

Today the leaf keeps count, total and last in three separate AtomicLong fields and the timestamp in a volatile long. A ReentrantReadWriteLock is meant to hold them together. The comment on the lock says what it really does. hit and reset both take the read lock, so they can run at the same time. Only average takes the write lock, so that no update lands between its read of count and its read of total.

That protects average from hits. It does not protect the leaf from a reset that overlaps a hit. Take a leaf with count 2 and total 20, and let hit(5) race with reset. reset sets count to 0. hit then raises count to 1 and total to 25. reset then sets total to 0. The leaf now reports count 1, total 0 and average 0. In the other order, hit raises count to 3, both reset stores run, and hit adds 5, leaving count 0 and total 5. Neither result matches any real history of hits.

The fields outside the lock make this worse. hit writes timestamp and swaps last after it leaves the read lock. So a reset can land between a hit's count update and its timestamp write. The leaf then shows count 0 with a fresh timestamp, or a last value that belongs to a hit whose count was wiped.

The since case has its own small race. It reads the volatile timestamp twice, once to compare with 0 and once to subtract. If a reset sets timestamp to 0 between those two reads, the result is System.currentTimeMillis() minus 0. That is the full epoch time in milliseconds instead of -1, and Unit.duration would render it as a huge duration.

The lock that exists is also costly on the hot path. Every hit takes the read lock. Every average read takes the exclusive write lock, and while it waits and holds it, all hits on that leaf stall. Stats are read in bulk when a snapshot traverses the node, so an average read blocks hits from real work just so monitoring can read a number.

The code points to a cheaper-looking fix: let reset take the write lock and move the timestamp and last updates inside hit's read-locked block. That would make a reset exclusive of hits. But hits would still share the read lock, so two concurrent hits could still leave last from one and timestamp from the other. The since double read would still need its own fix, and average and reset would still stall every hit. I would be adding more locking to a path that should have none.

I prefer to make the whole mutable state of the leaf one immutable value. A private static State class holds count, total, last and timestamp as final longs, and an AtomicReference points at the current State. hit reads the current State and builds its successor with count plus one, total plus value, last set to value and the new timestamp. It then installs that successor with compareAndSet, retrying if another hit won the race. reset is a single getAndSet to a shared EMPTY state. A hit is now either wholly in the state a reset replaces or wholly in a state built on top of EMPTY. In the race above, the leaf ends with count 0 and total 0 if the reset wins, or with count 1 and total 5 if the hit lands after it. The lock and its two imports go away, and AtomicReference comes in.

Both return values keep their meaning. hit returns the last value of the State it replaced, which is what last.getAndSet(value) returned. StatsNode relies on that to shift totalLast by the difference. reset returns the last value of the State it swapped out, as last.getAndSet(0) did. totalLast stays a separate package-private AtomicLong, because the node probably updates it from outside the leaf, so it is not part of State. reset still sets it to 0 after the swap, as before. Primary's override still resets the parent's leaves before calling super.reset(), so nothing changes there.

For reads, value(StatsType) loads the State once at the top and answers every case from that one object. average becomes a method on State that does the same guarded integer division: count 3 with total 10 gives 3, and EMPTY gives 0. It needs no lock now, because count and total of one State always belong together. since compares and subtracts the same timestamp field of that one State, so a concurrent reset can only make it return -1 or a true elapsed time. value(String) still goes through StatsType.valueOf into the same switch, and the default case still returns 0.

There is one edge case in the timestamp. I take System.currentTimeMillis() once, before the retry loop, so a losing hit does not call the clock again. That means a hit that read the clock earlier can win the CAS after a hit that read it later, and the timestamp would step backwards. To avoid that, the successor takes the larger of the new time and the previous State's timestamp. After a reset the previous timestamp is 0, so the max just yields the new time and since starts counting again as it should. The cost of the new scheme is one small allocation per hit plus CAS retries under heavy contention on one key. That seems a fair price for dropping a lock from every hit.

The anonymous StatsLeaf subclass in StatsNode and the Primary subclass only see hit, value, reset and totalLast. The removed fields and the old average were all private, so they probably depend on nothing that goes away. That still has to be checked for the anonymous subclass when this lands.

A test should pin down that many threads calling hit with known values, while another thread calls reset, never produce a leaf whose count is 0 while its total is nonzero. After the hits stop, count and total must agree with the hits made since the last reset. It should also check that hit returns the previous last value, that reset returns the last value it cleared, and that since is -1 right after a reset and never larger than the time since the first hit.

@@ -6,46 +6,50 @@
 package shaded.com.k2view.fabric.common.stats;
 
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 class StatsLeaf {
-    private AtomicLong count = new AtomicLong();
-    private AtomicLong total = new AtomicLong();
+    /**
+     * One immutable reading of the leaf. hit and reset swap in a new State with a single atomic
+     * step, so count, total, last and timestamp always belong to the same set of hits and a reset
+     * never splits a hit in half.
+     */
+    private static final class State {
+        static final State EMPTY = new State(0, 0, 0, 0);
 
-    private AtomicLong last = new AtomicLong();
+        final long count;
+        final long total;
+        final long last;
+        final long timestamp;
+
+        State(long count, long total, long last, long timestamp) {
+            this.count = count;
+            this.total = total;
+            this.last = last;
+            this.timestamp = timestamp;
+        }
+
+        long average() {
+            // Integer division guarded against zero: count 3 with total 10 gives 3, and no hits
+            // gives 0.
+            return count == 0 ? 0 : (total / count);
+        }
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.EMPTY);
     AtomicLong totalLast = new AtomicLong();
-    private volatile long timestamp = 0;
-
-    /**
-     * hit and reset share the read lock, so they can run at the same time. average takes the
-     * exclusive write lock, so no update lands between reading count and total.
-     */
-    private final ReadWriteLock rwl = new ReentrantReadWriteLock();
 
     long hit(long value) {
-        rwl.readLock().lock();
-        try {
-            count.incrementAndGet();
-            total.addAndGet(value);
-        } finally {
-            rwl.readLock().unlock();
-        }
-        timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        State prev;
+        State next;
+        do {
+            prev = state.get();
+            // A hit that read the clock earlier may win the race later; never move time backwards.
+            next = new State(prev.count + 1, prev.total + value, value, Math.max(now, prev.timestamp));
+        } while (!state.compareAndSet(prev, next));
         // Returns the previous last value so StatsNode can shift totalLast by the difference.
-        return last.getAndSet(value);
-    }
-
-    private long average() {
-        rwl.writeLock().lock();
-        try {
-            long c = count.get();
-            // Integer division guarded against zero: count 3 with total 10 gives 3, and no hits
-            // gives 0.
-            return c == 0 ? 0 : (total.get() / c);
-        } finally {
-            rwl.writeLock().unlock();
-        }
+        return prev.last;
     }
 
     long value(String attribute) {
@@ -53,39 +57,36 @@
     }
 
     long value(StatsType type) {
+        // Read the state once, so a concurrent hit or reset cannot change it halfway through a case.
+        State s = state.get();
         switch (type) {
             case average:
-                return average();
+                return s.average();
             case count:
-                return count.get();
+                return s.count;
             case last:
-                return last.get();
+                return s.last;
             case totalLast:
                 return totalLast.get();
             case timestamp:
-                return timestamp;
+                return s.timestamp;
             case since:
                 // -1 marks a leaf that was never hit or was just reset. Unit.duration renders it
                 // as empty.
-                return timestamp == 0 ? -1 : System.currentTimeMillis() - timestamp;
+                return s.timestamp == 0 ? -1 : System.currentTimeMillis() - s.timestamp;
             case total:
-                return total.get();
+                return s.total;
             default:
                 return 0;
         }
     }
 
     long reset() {
-        rwl.readLock().lock();
-        try {
-            count.set(0);
-            total.set(0);
-        } finally {
-            rwl.readLock().unlock();
-        }
-        timestamp = 0;
+        // One swap to the empty state: a concurrent hit lands either wholly before the reset, and
+        // is cleared, or wholly after it, and is kept.
+        State prev = state.getAndSet(State.EMPTY);
         totalLast.set(0);
-        return last.getAndSet(0);
+        return prev.last;
     }
 
     static class Primary extends StatsLeaf {
